A product status label can only hold text today. In both the outlined branding style and the filled style, nothing can sit beside the words, and an icon that a screen places next to the label ends up outside its outline or fill. Callers should be able to supply an optional small icon, shown before the text and inside the label, whichever style the state selects. By default the icon should pick up the label's text colour, and it should stay small enough to suit a caption. Labels without an icon must look exactly as they do now, and existing calls must keep compiling.

The label is a closed box as things stand. ProductStatus takes a modifier, a theme, a state and a content string, and each branch hands the same modifier, theme and string to one of the two styles. Each style then puts a single Text inside its container. There is no point at which a caller can contribute anything but a string, so a label with a small symbol in front of the words cannot be built from this component.

The obvious workaround is to put an icon and ProductStatus side by side in a Row at the call site. That does not give the wanted result, because the outline in the branding style and the background in the default style belong to the container inside the component. The icon lands to the left of the outline or fill. The caller would also have to work out the label's text colour, which is brandingColor in one style and borderSelectedColor in the other, so the knowledge of which state maps to which colour would leak out of the dispatcher.

So the component needs an optional icon of its own. I add a nullable composable parameter, leadingIcon, at the end of ProductStatus and of both style functions, with null as the default. Being last and defaulted, it leaves both named and positional calls valid in source. All three branches of the when have to pass it on, including the else branch, otherwise a state that falls back to the filled label would silently lose its icon.

A drawable resource id would be a narrower alternative, but it rules out ImageVector objects, remote images and simple shapes drawn in code, and it would force this component to decide on a content description. With a composable slot, the caller keeps the accessibility decision: an icon that merely decorates the text can be left undescribed, while one that carries meaning can describe itself. A general slot replacing the string altogether would go too far, because the point of the component is that the text style and colour are fixed here.

The two styles differ in container, padding and colour, but the arrangement of icon and text should be the same in both. I therefore put that arrangement in one private composable, ProductStatusContent, which takes a modifier, the string, a colour and the icon. The branding style passes its padding of 2.dp vertical and 4.dp horizontal, and the default style passes its 4.dp horizontal padding. Writing the icon handling out twice would invite the gap or the icon size to drift apart between styles.

I keep the outer containers as they are instead of folding everything into one. The default style uses a Box, which places its child at the top start, while the branding style uses a Row that centres vertically. If a caller forces a label taller than its text, those two behave differently today. Turning the Box into a centred Row would move the text in that case, which nobody asks for. Nesting the shared Row inside each container keeps the placement of a text-only label the same, because that inner Row simply wraps the padded text.

Padding moves from the Text to the Row that holds icon and text, since the inset has to surround both. For a label with no icon this gives the same size. Take the state DEFAULT with the content "New": under the present lines the label is as wide as the text plus 4.dp on each side, so the text plus 8.dp. Under the new lines the Row has one child, the spacing of 2.dp applies only between children, and the width is again the text plus 8.dp.

With an icon, the same DEFAULT label becomes the text plus 8.dp of padding, 12.dp of icon and 2.dp of gap, so the text plus 22.dp, all of it on the filled background. With BRANDING and the same icon, the width grows by the same 14.dp, and the height is the taller of text and icon plus 4.dp. Under the present lines neither case can be expressed at all, because there is no argument to carry the icon.

Size needs a limit. A Material Icon tends to take 24.dp when nothing constrains it, which would probably make a caption-sized label about twice as tall as it should be. I wrap the slot in a 12.dp Box, so an ordinary icon scales down to fit and a smaller one is centred. Whether 12.dp stays within the line height of caption3 still has to be checked against the typography; if the line is shorter, the icon will set the height. The slot also does not grow with the user's font scale, which I accept for a small decorative mark.

Colour should follow the label without effort from the caller. I provide LocalContentColor with the colour used for the text around the slot, so a Material Icon with its default tint matches the words in either style. An icon that sets its own tint still wins, which is right for multicoloured artwork. The Text keeps receiving its colour explicitly, as it does now, so nothing about text colour depends on the ambient value.

Narrow spaces deserve a thought. A Row measures its unweighted children in order, so the icon takes its 12.dp first and the text gets what remains. Long text wraps within that remaining width just as it would wrap within the full width without an icon. I leave line limits alone, since truncating text would change existing labels. When the text does wrap, the icon is centred against the whole block.

A test should pin down that a label without an icon measures the same as before in both styles, and that the icon node appears inside the label's bounds for BRANDING, for DEFAULT and for a state that reaches the else branch. It should also read LocalContentColor inside the slot and compare it with the style's text colour, and check that an oversized icon is held to 12.dp. For the eye, I add a preview of the default style with a small dot drawn in LocalContentColor, which shows both the placement and the inherited colour.

@@ -3,20 +3,27 @@
  * StateProductStatus value. ProductStatus only dispatches: BRANDING goes to an outlined label
  * drawn in the branding colour, and every other state goes to a filled label. Both styles use the
  * caption3 text style and get their colours from the ApolloTheme passed in. The caller's modifier
- * is passed on to the outer container of whichever style is chosen.
+ * is passed on to the outer container of whichever style is chosen. An optional leading icon is
+ * drawn inside the label, before the text, in both styles.
  */
 package vn.synoren.cart.android.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,24 +40,28 @@
     modifier: Modifier = Modifier,
     apolloTheme: ApolloTheme,
     state: StateProductStatus,
-    content: String
+    content: String,
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     // Any state other than BRANDING or DEFAULT falls back to the default filled label.
     when (state) {
         StateProductStatus.BRANDING -> ProductStatusBranding(
             modifier = modifier,
             apolloTheme = apolloTheme,
-            content = content
+            content = content,
+            leadingIcon = leadingIcon
         )
         StateProductStatus.DEFAULT -> ProductStatusDefault(
             modifier = modifier,
             apolloTheme = apolloTheme,
-            content = content
+            content = content,
+            leadingIcon = leadingIcon
         )
         else -> ProductStatusDefault(
             modifier = modifier,
             apolloTheme = apolloTheme,
-            content = content
+            content = content,
+            leadingIcon = leadingIcon
         )
     }
 }
@@ -59,7 +70,8 @@
 fun ProductStatusBranding(
     modifier: Modifier = Modifier,
     apolloTheme: ApolloTheme,
-    content: String
+    content: String,
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     // The corner radius comes from a dimension resource, and the border uses that same shape so
     // the outline follows the rounded corners.
@@ -74,12 +86,12 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        ProductStatusContent(
             modifier = Modifier
                 .padding(vertical = 2.dp, horizontal = 4.dp),
-            text = content,
+            content = content,
             color = brandingColor(apolloTheme),
-            style = ApolloTypography.caption3
+            leadingIcon = leadingIcon
         )
     }
 }
@@ -88,15 +100,44 @@
 fun ProductStatusDefault(
     modifier: Modifier = Modifier,
     apolloTheme: ApolloTheme,
-    content: String
+    content: String,
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     // The background is filled and clipped to 4dp rounded corners, with no border. The text uses
     // the selected-border colour on top of the selected-background colour.
     Box(modifier = modifier.background(color = backgroundSelectedColor(apolloTheme), shape = RoundedCornerShape(4.dp))) {
-        Text(
+        ProductStatusContent(
             modifier = Modifier.padding(horizontal = 4.dp),
-            text = content, color = borderSelectedColor(apolloTheme), style = ApolloTypography.caption3
+            content = content,
+            color = borderSelectedColor(apolloTheme),
+            leadingIcon = leadingIcon
         )
+    }
+}
+
+/**
+ * The inside of a label, shared by both styles: an optional icon followed by the text.
+ */
+@Composable
+private fun ProductStatusContent(
+    modifier: Modifier,
+    content: String,
+    color: Color,
+    leadingIcon: (@Composable () -> Unit)?
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (leadingIcon != null) {
+            // The fixed slot keeps the icon at caption size, and the content colour lets it match
+            // the text unless the caller tints it.
+            Box(modifier = Modifier.size(12.dp), contentAlignment = Alignment.Center) {
+                CompositionLocalProvider(LocalContentColor provides color, content = leadingIcon)
+            }
+        }
+        Text(text = content, color = color, style = ApolloTypography.caption3)
     }
 }
 
@@ -112,3 +153,19 @@
         content = "content"
     )
 }
+
+/**
+ * Preview of the default style with a dot as its leading icon.
+ */
+@Preview
+@Composable
+fun ProductStatusLeadingIconPreview() {
+    ProductStatus(
+        apolloTheme = ApolloThemePreview(),
+        state = StateProductStatus.DEFAULT,
+        content = "content",
+        leadingIcon = {
+            Box(modifier = Modifier.size(6.dp).background(color = LocalContentColor.current, shape = CircleShape))
+        }
+    )
+}
